Every group on the scenic detail screen always shows all its sub-items, so a long group pushes everything after it far down the list and there is no way to put it away. Tapping a plain group's own row should fold its sub-items out of the list, and tapping again should bring them back. That row should read 收起 while open and 展开 while folded. Screen code should be able to fold a group too. Everything starts open, the spot's header and content page groups never fold, groups without sub-items stay as they are, and taps still reach the listener with the same group and child numbers.

The adapter turns a list of groups into flat positions, and it does so with a fixed size per group: `getItemCount` adds `group.getSubItems().size() + 1` for each one, and `locate` subtracts that same sum while it walks. Nothing in either place can make a group take less room than its full content. A reader who wants what comes after a long group has to scroll past every sub-item, and the group's own row, which looks like a natural handle, only passes its tap on to the listener.

So the need is a group size that depends on state. The arithmetic itself is sound. `locate` loops while the position is greater than the number of sub-items, which is the same as saying it is at least the number of rows the group takes. If I state it in terms of rows taken, both methods can ask one small helper, `rowsOf`, which answers 1 for a folded group and sub-items plus one otherwise. Keeping that rule in a single place matters, because a count that disagrees with the lookup makes RecyclerView ask for positions that do not exist.

Take two groups with 2 and 3 sub-items. Today the count is 7, and position 4 goes past group 0 because 4 is greater than 2, leaving 4 - 3 = 1, the first sub-item of group 1. With everything open the new lines give exactly that: 3 rows plus 4 rows is 7, and 4 >= 3 leaves 1. Once group 0 is folded, the count is 1 + 4 = 5, and position 4 becomes 4 - 1 = 3 in group 1, its last sub-item. Position 1 is then group 1's own row, where before it was the first sub-item of group 0.

An alternative is to leave the adapter alone and have the screen empty a group's sub-item list to hide it. I don't like that: the data would have to be stashed somewhere and put back, and anything else reading the model would see an empty group. The other candidate is hiding the rows with a visibility flag, but a hidden RecyclerView child still occupies a position and usually still takes space. Folding belongs in the position mapping, since that is what this class is for.

The child index handed to the listener must not shift. `locate` returns the group's index in `datalists` and the child's index inside the group, and folding an earlier group changes neither of them. Only the flat position moves. The screen registers a listener taking a group position, a child position and the two models, so it keeps receiving the same numbers it does now, whatever is folded above the tapped row.

That also settles what the tap handler may capture. It captures `at`, `group` and `child` at bind time, and rows below a folded group are moved without being bound again. Had I captured the flat position for the notifications, it would go stale as soon as an earlier group folded. Instead `setFolded` walks `datalists` and adds up `rowsOf` until it meets the group, so the start is worked out at the moment of the tap. If the group is no longer in the list, the walk finds nothing and sends no notification.

For the notifications I want the narrow ones. A full data set change would rebind everything, including the content page row, whose binding calls `loadUrl` whenever the group has a value. So the group's row is reported as changed, because its text differs, and its sub-items as a range removed or inserted right after it. Folding group 0 in the example reports a change at 0 and a removal of 2 rows from 1. Opening it again reports the change and an insertion of 2 rows from 1.

Not every group should respond. The groups named "header" and "url" have special rows: one is the spot's header, the other the content page with the correction entry, and neither has a place where a fold state could sensibly be read. The view type lookup already tells these names apart, so I pull that choice out into `groupType` and let `canFold` demand a plain row with at least one sub-item. The view type that results for each name is the same as before. A plain group with no sub-items does not fold, since there would be nothing to see happen.

The state needs a key. Using the group's name would make two groups of one name fold together, and using the index would transfer a fold to a different group when the list changes. I keep the groups themselves in a set compared by identity, which does not depend on how the model defines equality. The consequence is that a newly built list starts fully open, which I think is right for newly loaded data. The set keeps a reference to a folded group from a replaced list, but only as long as the adapter lives, and these are small models.

The reader has to be able to tell that a row can be tapped and what state it is in. A group's own row currently puts an empty string in `tv_value`, so that spot is free. It will show 收起 when open and 展开 when folded, and remain empty for a group that cannot fold. I considered adding a number of hidden entries, but a sub-item can itself be a list of hotels, so counting sub-items would say 1 where several hotels are hidden. A plain word does not mislead.

On a tap, folding happens first and the listener is called after it. In that order, if the listener replaces the list and notifies, its notification comes last and describes the final state. The listener is still called for group rows, because I have no grounds to take that away from the screen. It still has to be checked whether the screen opens something on a group row tap, because then the reader would get both effects; probably it acts on sub-items and the correction entry, which leaves plain group rows free.

Screen code may want a group folded from the outset, so `setFolded` and `isFolded` are public and the tap goes through the same method. Because the walk only notifies for groups it finds, a group can be folded before its list is assigned to `datalists`, and it then appears folded at the first layout. The screen assigns that field directly, so the field keeps its name and type, and the adapter takes no step of its own at assignment. Asking for the state a group already has does nothing, which prevents a second removal being reported for rows already gone.

Quick repeated taps are safe too. The handler reads `isFolded` when it runs and not when the row is bound, so two taps before the next layout report a removal and then an insertion, and the count ends where it began. The comments describing one position per sub-item become untrue once groups can fold, so the opening description and the examples in `locate` and `getItemCount` have to say what an open and a folded group take.

A test should pin down the mapping with groups of 2 and 3 sub-items: 7 items open, 5 with the first folded, 7 again after opening. With the first folded, tapping the row at position 4 should report group 1 and child 3. Folding the second group after the first should report its change at position 1 and a removal of 3 rows from position 2, which catches any stale start. Lastly, a "header" group, a "url" group and a plain group with no sub-items should ignore `setFolded`, send no notification and still pass their taps on.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of ItemModel groups into one RecyclerView. Each group takes one position for its
- * own row, followed by one position per sub-item. locate maps an adapter position back to a group
- * and child index, and getItemCount, getItemViewType and onBindViewHolder all rely on the same
- * layout. The view type picks the holder. Binding then fills it from the group or sub-item and
- * sends taps either to the child-item listener or to the hotel and business holders' own handlers.
+ * own row, followed by one position per sub-item; a folded group takes only the position of its own
+ * row. locate maps an adapter position back to a group and child index, and getItemCount,
+ * getItemViewType and onBindViewHolder all rely on the same layout. The view type picks the holder.
+ * Binding then fills it from the group or sub-item and sends taps either to the child-item listener
+ * or to the hotel and business holders' own handlers. A tap on a plain group's own row also folds
+ * or opens that group.
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
@@ -25,12 +27,16 @@
 import com.brabenia.associationassistant.model.ScenicDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scenic detail as one list of groups: each group's own row, then its sub-items. The "header" group's row is
  * the spot's header, the "url" group's row its content page with the correction entry; a list sub-item is the
- * nearby hotels' row and a business sub-item a business row.
+ * nearby hotels' row and a business sub-item a business row. Any other group with sub-items can be folded down to
+ * its own row; all groups start open.
  */
 public class ScenicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +53,11 @@
      * the adapter before the next layout.
      */
     public List<ItemModel> datalists = new ArrayList<>();
+    /**
+     * The groups that show only their own row. They are kept by identity, so two groups of the same
+     * name fold separately and a newly built list starts open.
+     */
+    private final Set<ItemModel> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     private final HeaderScenicDetailBinding header;
     private final LayoutInflater inflater;
     /**
@@ -59,29 +70,61 @@
         this.inflater = inflater;
     }
 
+    /** Whether the group shows only its own row. */
+    public boolean isFolded(ItemModel group) {
+        return folded.contains(group);
+    }
+
+    /**
+     * Folds a group down to its own row or opens it again. Nothing happens when the group cannot
+     * fold or already is as asked. A group may be folded before it is put into datalists.
+     */
+    public void setFolded(ItemModel group, boolean fold) {
+        if (!canFold(group) || fold == isFolded(group)) return;
+        if (fold) folded.add(group);
+        else folded.remove(group);
+        int count = group.getSubItems().size();
+        // The start is added up here and not taken from a bound row, whose position goes stale
+        // when a group above it folds.
+        int start = 0;
+        for (ItemModel other : datalists) {
+            if (other == group) {
+                notifyItemChanged(start);
+                if (fold) notifyItemRangeRemoved(start + 1, count);
+                else notifyItemRangeInserted(start + 1, count);
+            }
+            start += rowsOf(other);
+        }
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The positions a group takes: its own row and, unless it is folded, its sub-items. */
+    private int rowsOf(ItemModel group) {
+        return isFolded(group) ? 1 : group.getSubItems().size() + 1;
     }
 
     /** The group and the child (0 = the group's own row) at a position. */
     private int[] locate(int position) {
         int group = 0;
-        // Subtracts each group's size (its sub-items plus its own row) until the position falls
-        // inside a group. With groups of 2 and 3 sub-items, position 4 passes group 0 (4 > 2, 4 -
-        // 3 = 1) and lands on child 1 of group 1, its first sub-item; position 3 gives child 0 of
-        // group 1, the group's own row.
-        while (position > datalists.get(group).getSubItems().size()) {
-            position -= datalists.get(group++).getSubItems().size() + 1;
+        // Subtracts the positions each group takes until the position falls inside a group. With
+        // open groups of 2 and 3 sub-items, position 4 passes group 0 (4 >= 3, 4 - 3 = 1) and
+        // lands on child 1 of group 1, its first sub-item; with group 0 folded it lands on child 3
+        // (4 - 1 = 3), the last one.
+        while (position >= rowsOf(datalists.get(group))) {
+            position -= rowsOf(datalists.get(group++));
         }
         return new int[]{group, position};
     }
 
     @Override
     public int getItemCount() {
-        // Counts one position per sub-item plus one per group, e.g. groups of 2 and 3 sub-items
-        // give 7; an empty datalists gives 0.
+        // Adds up the positions the groups take, e.g. open groups of 2 and 3 sub-items give 7, and
+        // 5 once the first is folded; an empty datalists gives 0.
         int count = 0;
-        for (ItemModel group : datalists) count += group.getSubItems().size() + 1;
+        for (ItemModel group : datalists) count += rowsOf(group);
         return count;
     }
 
@@ -89,9 +132,7 @@
     public int getItemViewType(int position) {
         int[] at = locate(position);
         ItemModel group = datalists.get(at[0]);
-        // For a group's own row, the names "header" and "url" pick the special layouts and any
-        // other name gets a plain name/value row.
-        if (at[1] == 0) return "header".equals(group.getName()) ? HEADER : "url".equals(group.getName()) ? WEB : ROW;
+        if (at[1] == 0) return groupType(group);
         Object child = group.getSubItems().get(at[1] - 1);
         // Sub-items are told apart by their runtime type, so a hotel list, business beans and
         // ItemModel rows can share one group.
@@ -119,8 +160,12 @@
         ItemModel group = datalists.get(at[0]);
         Object child = at[1] == 0 ? group : group.getSubItems().get(at[1] - 1);
         // The lambda captures this bind's indexes and objects, so a tap reports the row as it was
-        // last bound; for a group's own row the child passed is the group itself.
-        holder.itemView.setOnClickListener(v -> listener.onChildItemClick(at[0], at[1], group, child));
+        // last bound; for a group's own row the child passed is the group itself. Folding leaves
+        // the group and child indexes alone, so they hold for rows that only moved.
+        holder.itemView.setOnClickListener(v -> {
+            if (at[1] == 0) setFolded(group, !isFolded(group));
+            listener.onChildItemClick(at[0], at[1], group, child);
+        });
         if (holder instanceof HotelViewHolder) {
             HotelViewHolder row = (HotelViewHolder) holder;
             List<ScenicDetailModel.NearHotelBean> hotels = (List<ScenicDetailModel.NearHotelBean>) child;
@@ -148,8 +193,27 @@
             if (!group.getValue().isEmpty()) ((WebView) ((LinearLayout) holder.itemView).getChildAt(0)).loadUrl(group.getValue());
         } else if (holder.itemView != header.getRoot()) {
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(((ItemModel) child).getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(at[1] == 0 ? "" : ((ItemModel) child).getValue());
+            ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(at[1] == 0 ? foldLabel(group) : ((ItemModel) child).getValue());
         }
+    }
+
+    /**
+     * The view type of a group's own row: the names "header" and "url" pick the special layouts and
+     * any other name gets a plain name/value row.
+     */
+    private int groupType(ItemModel group) {
+        return "header".equals(group.getName()) ? HEADER : "url".equals(group.getName()) ? WEB : ROW;
+    }
+
+    /** Only a plain group row with something below it can fold. */
+    private boolean canFold(ItemModel group) {
+        return groupType(group) == ROW && group.getSubItems().size() > 0;
+    }
+
+    /** What a tap on a plain group's row will do, empty when the group cannot fold. */
+    private String foldLabel(ItemModel group) {
+        if (!canFold(group)) return "";
+        return isFolded(group) ? "展开" : "收起";
     }
 
     /** Item i of a hotel or business row: its name and tap, hidden when there is none. */
